In the membership list, a product whose primary picture exists only in a non-thumbnail format shows the generic placeholder, as if it had no picture. Show that primary picture instead, so customers can recognise the product. Products with a primary thumbnail should keep showing it.

When a card is bound, the loop over the product's images loads a picture only if its type maps to PRIMARY and its format maps to THUMBNAIL. Every other image is passed over, and isImageShown stays false. The card then gets img_generica, even when the product carries a perfectly usable primary image in another format. The placeholder should mean that there is nothing suitable to show, and here it does not.

I want the thumbnail to remain the first choice, since it is probably the lightest file for a card in a list. So the loop should only choose, remembering the first primary image as a candidate and letting a primary thumbnail replace it and end the search. Loading happens once, after the choice is made. I could instead start a load for the first primary image inside the loop and start another when a thumbnail turns up, but that issues requests whose result is thrown away. Images that are not PRIMARY stay excluded, because a secondary picture might not identify the product well.

Take a product with two images, a primary one in some larger format followed by a primary thumbnail. Today the second is loaded, and it still is afterwards: the first becomes the candidate, then the thumbnail overrides it. Take a product with only the larger primary image. Today the card shows img_generica; afterwards that image's URL goes to Glide. A null list, an empty list or a list without any primary image still ends at the generic drawable, which has to be set explicitly because the holder may carry an earlier product's picture.

The cost is a possibly heavier download for products without a thumbnail, which I accept in exchange for a real picture. The error drawable stays on the request, so a failed load still shows img_generica. Tests should pin down that a thumbnail wins whatever its position among the primary images, that the first primary image is used when no primary thumbnail exists, and that a non-primary thumbnail alone still gives the placeholder.

@@ -109,29 +109,32 @@
         final GetProductResponse productResponse = getEntityList().get(position);
         double price = (double) productResponse.getPrice().getValue();
         double basePrice = (double) productResponse.getBasePrice().getValue();
-        boolean isImageShown = false;
-
-        // Only the first image whose type maps to PRIMARY and whose format maps to THUMBNAIL is
-        // loaded; break stops the search there, and Glide falls back to img_generica if the load
-        // fails.
+        ImageEntity imageToShow = null;
+
+        // The first image whose type maps to PRIMARY and whose format maps to THUMBNAIL wins, and
+        // break stops the search there; failing that, the first PRIMARY image of any format is kept.
         if (productResponse.getImages() != null) {
             for (ImageEntity image: productResponse.getImages()) {
                 if (ImageTypeEnum.getImageTypeFromName(image.getImageType()) == ImageTypeEnum.PRIMARY) {
                     if (ImageTypeEnum.getImageTypeFromName(image.getFormat()) == ImageTypeEnum.THUMBNAIL) {
-                        Glide.with(context)
-                                .load(image.getUrl())
-                                .error(R.drawable.img_generica)
-                                .into(holder.imageProduct);
-                        isImageShown = true;
+                        imageToShow = image;
                         break;
                     }
+                    if (imageToShow == null) {
+                        imageToShow = image;
+                    }
                 }
             }
         }
 
-        // With null images or no primary thumbnail, the generic drawable is set explicitly;
+        // With null images or no primary image, the generic drawable is set explicitly;
         // otherwise a recycled holder would keep the previous product's picture.
-        if (!isImageShown) {
+        if (imageToShow != null) {
+            Glide.with(context)
+                    .load(imageToShow.getUrl())
+                    .error(R.drawable.img_generica)
+                    .into(holder.imageProduct);
+        } else {
             holder.imageProduct.setImageDrawable(context.getDrawable(R.drawable.img_generica));
         }
 
